RepeatingTask can run its task either inline on the main thread or on a new thread for each run, according to its own field comment, but callers have no way to choose. Every instance is fixed to inline execution, so a slow or blocking task freezes the UI for each run. Callers need to choose the threading mode when they create the task, before the first run is scheduled. Existing callers that use the three-argument constructor must keep today's inline behaviour unchanged.

Today the constructor always sets `runInline` to true and then immediately posts `pollRunner` on a `Handler` bound to the main looper. The field comment says `pollRunner` runs the task inline on the handler's thread "as it does by default, or starts a new thread". That second mode exists in the design, and `onForeground` already accounts for it by checking `thread.isAlive()` before it reposts. Nothing public can turn it on, though. The field is package-private, so only classes in the same package can flip it, and they can do so only after construction.

Setting it after construction is also the wrong moment. The constructor posts the first run before it returns. If the instance is built off the main thread with a small or zero initial delay, the main looper may already be running `pollRunner` while the caller is still setting the field. A setter would have the same race. It would also allow the mode to change while a previous run's thread is still alive, which the `onForeground` logic does not expect. So the choice belongs in the constructor, where it is fixed before `handler.postDelayed` is called.

I plan to add a four-argument constructor that takes a `boolean runInline` and does all the work the current constructor does, with `this.runInline = runInline` in place of the hard-coded `true`. The existing three-argument constructor keeps its exact signature and delegates with `true`. `WDTIsLikelyApplication` builds its scheduler with `new RepeatingTask(startTask, interval, interval)`, so it still compiles and still gets inline execution, the handler, the delayed first post and the listener registration in the same order. The listener registration stays in the shared body, so each instance is still added to `WDTApplicationStateService` exactly once.

I considered two other approaches and rejected both. A separate factory method would add a name for no benefit. Making `runInline` final would be a stronger guarantee, but the runner lives in another class and I have not checked whether it ever writes the field, so I am leaving the field non-final. I am only updating its comment to say the mode is chosen at construction. The inline comment in the constructor currently says "With runInline the task runs there too", which stays true but becomes incomplete. I will extend it to say that otherwise `pollRunner` starts a new thread for each run. The first constructor's Javadoc will also state that it runs the task inline on the main thread, so the difference between the two constructors is visible to anyone reading them.

For an example, take `new RepeatingTask(task, 5000, 5000)`. Today this sets `runInline` to true and posts `pollRunner` with a 5000 ms delay. After the change it does the same, through delegation. With `new RepeatingTask(task, 5000, 0, false)` there is currently no constructor to call at all. After the change, `runInline` is false before the first post, so when `pollRunner` fires at once on the main looper it probably starts a new thread for the task, as the field comment describes. The runner probably records that thread in `thread`, and then `onForeground` only reposts immediately if that thread has finished. Otherwise it waits a full `intervalMillis`.

The edge cases mostly concern the background mode, and they are already handled by existing code rather than by this change. `onBackground` removes pending callbacks but does not interrupt a running task, and that holds for a background thread just as it holds for an inline run. The `stopped` flag is unaffected. The handler still uses `Looper.getMainLooper()`, so even in background mode the polling itself stays on the UI thread. Only the task body moves off it.

A test should check three things. The three-argument constructor leaves `runInline` true. The four-argument constructor with false leaves it false from the first scheduled run onward. And in background mode the task runs on a thread other than the main looper's thread. A fourth check is worthwhile: after a foreground transition while the task's thread is still alive, the next poll is delayed by the interval rather than posted immediately.

@@ -27,14 +27,15 @@
 	private boolean stopped;
 	/* Controls whether or not 'pollRunner' runs the task inline on the 
 	 * handler's (main) thread, as it does by default, or starts a new 
-	 * thread. */
+	 * thread. Chosen at construction, before the first run is posted. */
 	boolean runInline;
 	/* The message handler used for managing the main UI thread callback. */
 	Handler handler;
 
 	/**
 	 * Creates a new task manager for the given <code>Runnable</code>, which is 
-	 * executed at the given interval.
+	 * executed at the given interval. The task runs inline on the main (UI) 
+	 * thread.
 	 *
 	 * @param runner
 	 *     The <code>Runnable</code> run at the given interval during this 
@@ -48,18 +49,44 @@
 	 */
 	public RepeatingTask(final Runnable runner, long pollIntervalMillis,
 			long initialDelayMillis) {
+		this(runner, pollIntervalMillis, initialDelayMillis, true);
+	}
+
+	/**
+	 * Creates a new task manager for the given <code>Runnable</code>, which is 
+	 * executed at the given interval, either inline on the main thread or on a 
+	 * new thread for each run.
+	 *
+	 * @param runner
+	 *     The <code>Runnable</code> run at the given interval during this 
+	 *     instance's lifetime.
+	 *
+	 * @param pollIntervalMillis
+	 *     The number of milliseconds between task executions.
+	 *
+	 * @param initialDelayMillis
+	 *     An initial delay, in milliseconds, before the task is first run.
+	 *
+	 * @param runInline
+	 *     <code>true</code> to run the task on the main thread, as the 
+	 *     three-argument constructor does; <code>false</code> to start a new 
+	 *     thread for each run so that slow work does not block the UI.
+	 */
+	public RepeatingTask(final Runnable runner, long pollIntervalMillis,
+			long initialDelayMillis, boolean runInline) {
 		this.task = runner;
 		this.intervalMillis = pollIntervalMillis;
 		this.pollRunner = new RepeatingTaskRunner(this);
 		this.thread = null;
 		this.stopped = false;
-		this.runInline = true;
+		this.runInline = runInline;
 
 		// Set the handler and post the first execution (with a delay if so).
 		this.handler = new Handler(Looper.getMainLooper());
 		// The handler uses the main looper, so pollRunner runs on the UI thread whichever thread
-		// builds this. With runInline the task runs there too. Polling starts here, and no
-		// separate start call is needed.
+		// builds this. With runInline the task runs there too; otherwise pollRunner starts a new
+		// thread for each run. The mode is set above, before the first post. Polling starts here,
+		// and no separate start call is needed.
 		handler.postDelayed(pollRunner, initialDelayMillis);
 
 		WDTApplicationStateService.addListener(this);
